When the start-time range in the query monitoring view is inverted, the error decorations on both date labels and the progress-label notice only repeat a fixed sentence: the start should be less than the end. They never say which values are in conflict or by how much. The from and to values each come from a separate date picker and time picker, so a user has to read all four to find the mistake, which is slow when the gap is a few seconds or minutes. The error hover texts and the notice should quote both values and how far apart they are.

The validator exists to catch one situation: the "from" start time is later than the "to" start time while the date filters are on. When that happens, `showDateValidationError` shows two `ControlDecoration`s and writes `DISABLED_SEARH_ERROR_TEXT` into the progress label. The decorations sit on the start-date-from and start-date-to labels, and each one's description text is set once by `decorateDateLabel`. The method also disables the sash form. `hideDateValidationError` reverses all of that. The texts are the constants `START_DATE_VALIDATION_ERROR_TEXT`, `END_DATE_VALIDATION_ERROR_TEXT` and `DISABLED_SEARH_ERROR_TEXT`, and nothing about them depends on what the user actually picked.

That is the gap. The comparison in `areDatesInvalid` joins a date picker and a time picker on each side, and the error sits on the labels, not on the pickers. A user told only "Start date should be less than end date" has to read four widgets and work out the comparison in their head. Because the check is a strict `after`, a range that is off by one minute, or by a few seconds, is rejected just as firmly as one that is off by a week. The small cases are exactly where the fixed text helps least.

What I want is for the hover text of each decoration, and the notice in the progress label, to name the two values being compared and the size of the inversion. With from at 2024-03-05 10:00:00 and to at 2024-03-05 09:59:00, the label today reads "Search is disabled because dates are invalid. Start date should be less than end date." Afterwards it will carry on with "The from value 2024-03-05 10:00:00 is 1 minute later than the to value 2024-03-05 09:59:00." The start decoration's hover becomes the existing start text followed by "(2024-03-05 10:00:00 is 1 minute later than 2024-03-05 09:59:00)". The end decoration gets the mirror wording with "earlier than".

I build these texts inside `showDateValidationError` itself rather than passing values in from the listeners. Both listeners already call it only right after `areDatesInvalid()` returned true, and that method reads `queryView.getStartTimeFrom()` and `getStartTimeTo()`. Reading the same two getters again in the show method keeps the listeners untouched. It also leaves `areDatesInvalid` with its boolean signature, which matters because the view calls `queryDateValidator.areDatesInvalid()` directly. The date change listener calls the show method again on every picker change while the range stays inverted, so the quoted values refresh as the user adjusts the pickers without any extra wiring.

The base sentences stay first in every text. The existing constants are kept and the detail is appended after them. Someone who learned the old wording still sees it, and the appended part is pure information. `DISABLED_SEARH_ERROR_TEXT` already ends with a full stop, so the appended sentence starts after a single space.

For the values I use a fixed `yyyy-MM-dd HH:mm:ss` pattern. I considered the locale's short date-time format, but short formats usually drop seconds. The validator rejects a from value that is only seconds after the to value, and the message would then show two identical-looking times next to the claim that one is later. Including seconds rules that out. `SimpleDateFormat` is not thread-safe. These listeners run on the UI thread, but a fresh instance per call costs nothing here and avoids a shared mutable field, so the formatting helper creates one each time.

The gap is computed from the difference in milliseconds, converted to whole seconds with `TimeUnit`. It is then split into days, hours, minutes and seconds, and only the non-zero parts are named, singular for one and plural otherwise. A second example: from 2024-03-07 12:30:00 and to 2024-03-05 09:59:15 give "2 days 2 hours 30 minutes 45 seconds". Days here are 86400-second blocks of elapsed time, not calendar days, so across a daylight-saving change the hour count can differ by one from what a wall clock suggests. I think that is the honest reading of "how far apart", since the comparison itself is on instants.

One edge case needs care. If the getters ever return values that differ by less than a full second, every unit is zero and the gap text would be empty, leaving "is  later than". I cover that with "less than a second". A zero or negative gap cannot reach this code, because the show method is only entered after `after` returned true. The helper therefore does not try to word an equal or valid range.

`hideDateValidationError` has to change too. Once the decorations carry value-specific text, leaving it behind after the error clears would leave stale values attached to hidden decorations. The next show would overwrite them, but resetting each decoration to its plain constant on hide keeps the decorations in the same state `decorateDateLabel` left them in. That also keeps the whole thing symmetric. The hide method's progress-label hint and the sash form re-enabling stay exactly as they are.

The header comment of the class says the validator "writes a notice in the progress label". That is still true but now undersells it, so I extend it to say that the notice and the hover texts quote both values and the gap, and that hiding restores the plain texts. The comment inside the show method about disabling the sash form stays accurate and stays.

New imports are needed for `DateFormat`, `SimpleDateFormat` and `TimeUnit`, all from the standard library. Nothing public changes. The class and its package-private constructor, `init` and `areDatesInvalid` keep their signatures, and the conditions under which errors show or hide are unchanged. Only the texts differ, and only while an error is visible.

A test should pin down the one-minute and multi-day examples above, including exact spacing and pluralisation. It should also cover a gap of exactly one unit, such as one day with nothing else, producing "1 day", and a sub-second gap producing "less than a second". Finally, after the range becomes valid again, each decoration's description text should be back to its constant.

@@ -3,15 +3,20 @@
  * than the to value. It puts hidden error decorations on the two date labels, then listens to the
  * date filter check buttons and to the four date and time pickers. When filters are enabled and
  * the range is inverted, it shows both decorations, writes a notice in the progress label and
- * disables the sash form. It undoes all three once the range is valid again or a date filter is
+ * disables the sash form. The notice and the decorations' hover texts quote the from and to values
+ * and how far the from value lies past the to value, so the user can see what to correct. It undoes
+ * all three, putting the plain hover texts back, once the range is valid again or a date filter is
  * switched off.
  */
 package com.tellenia.dv.gui.admin.studio.ui.view;
 
 import com.tellenia.dv.gui.admin.studio.ui.UiTools;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecoration;
@@ -29,6 +34,9 @@
     private static final String START_DATE_VALIDATION_ERROR_TEXT = "Start date should be less than end date";
     private static final String END_DATE_VALIDATION_ERROR_TEXT = "End date should be greater than start date";
     private static final String DISABLED_SEARH_ERROR_TEXT = "Search is disabled because dates are invalid. Start date should be less than end date.";
+    // Pattern for the from and to values quoted in the error texts. Seconds are included so that
+    // two values differing only in seconds never read as equal.
+    private static final String ERROR_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final QueryMonitoringView queryView;
     private ControlDecoration startDateErrorDecorator;
@@ -79,10 +87,23 @@
     }
 
     private void showDateValidationError() {
+        Date startTimeFrom = queryView.getStartTimeFrom();
+        Date startTimeTo = queryView.getStartTimeTo();
+        String from = formatErrorDate(startTimeFrom);
+        String to = formatErrorDate(startTimeTo);
+        String gap = describeGap(startTimeFrom, startTimeTo);
+
+        // The hover texts and the notice name the values being compared, so the user does not have
+        // to read all four pickers to find the conflict. They refresh on every call while invalid.
+        startDateErrorDecorator.setDescriptionText(
+                START_DATE_VALIDATION_ERROR_TEXT + " (" + from + " is " + gap + " later than " + to + ")");
+        endDateErrorDecorator.setDescriptionText(
+                END_DATE_VALIDATION_ERROR_TEXT + " (" + to + " is " + gap + " earlier than " + from + ")");
         startDateErrorDecorator.show();
         endDateErrorDecorator.show();
 
-        queryView.getProgress().setLabel(DISABLED_SEARH_ERROR_TEXT);
+        queryView.getProgress().setLabel(DISABLED_SEARH_ERROR_TEXT + " The from value " + from + " is " + gap
+                + " later than the to value " + to + ".");
         // Disabling the whole sash form blocks searching while the range is invalid.
         UiTools.deepEnable(queryView.getSashForm(), false);
     }
@@ -90,11 +111,54 @@
     private void hideDateValidationError() {
         startDateErrorDecorator.hide();
         endDateErrorDecorator.hide();
+        // Drop the quoted values so hidden decorations do not keep a stale range.
+        startDateErrorDecorator.setDescriptionText(START_DATE_VALIDATION_ERROR_TEXT);
+        endDateErrorDecorator.setDescriptionText(END_DATE_VALIDATION_ERROR_TEXT);
 
         queryView.getProgress().setLabel(
                 "Please type in your search terms. Hint: configure the live search delay at Preferences -> Query logs.");
         // Re-enables the sash form and puts the search hint back in the progress label.
         UiTools.deepEnable(queryView.getSashForm(), true);
+    }
+
+    /**
+     * Formats one end of the range for the error texts. A new format is made per call because
+     * SimpleDateFormat keeps state between calls.
+     */
+    private String formatErrorDate(Date date) {
+        DateFormat format = new SimpleDateFormat(ERROR_DATE_PATTERN);
+        return format.format(date);
+    }
+
+    /**
+     * Describes how far the from value lies past the to value in elapsed days, hours, minutes and
+     * seconds, naming only the units that are not zero. Only called while the from value is later.
+     */
+    private String describeGap(Date startTimeFrom, Date startTimeTo) {
+        long gapSeconds = TimeUnit.MILLISECONDS.toSeconds(startTimeFrom.getTime() - startTimeTo.getTime());
+        StringBuilder gap = new StringBuilder();
+        appendGapUnit(gap, gapSeconds / 86400, "day");
+        appendGapUnit(gap, gapSeconds % 86400 / 3600, "hour");
+        appendGapUnit(gap, gapSeconds % 3600 / 60, "minute");
+        appendGapUnit(gap, gapSeconds % 60, "second");
+        if (gap.length() == 0) {
+            // The values differ by less than a whole second.
+            gap.append("less than a second");
+        }
+        return gap.toString();
+    }
+
+    private void appendGapUnit(StringBuilder gap, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (gap.length() > 0) {
+            gap.append(' ');
+        }
+        gap.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            gap.append('s');
+        }
     }
 
     private void registerDateFilterListener() {
